On the change email screen, every problem with the new email or the password is reported in a brief toast. It disappears by itself, does not point at the field concerned, and names only one problem per press, so someone with a malformed email and no password has to press submit twice to learn both. We want each problem shown on the field it belongs to, all of them at once, with the cursor placed in the first field to correct. A message should go away once that field's text changes. When both fields are empty, each shows its own message instead of the combined one.

The submit handler reads the text of both fields and runs a chain of four conditions. Each failing branch shows a toast, three through ToastUtils and the last, for the email format, directly through Toast with LENGTH_SHORT. Only when all four conditions are false does the final branch read the current email from the profile and carry on. The checks themselves are sensible. What is weak is how their outcome reaches the user.

A toast is the wrong carrier here for two reasons. It goes away on its own, so someone who glances at the keyboard may miss it and find a form that simply did nothing. It also has no link to a field: the user has to read the sentence, work out which input it means and tap there. With two inputs that is a small chore, but it is a chore on every mistake.

The chain adds a second problem, because the first failure wins. The test for an empty password comes before the test for the email format, so a malformed email stays unmentioned while the password is missing. The user fills in the password, presses again, and only then hears about the email. Nothing forces that order on us, since the two fields can be judged independently.

EditText already has what is needed. setError puts an icon in the field and opens the message beside it while the field has the focus. That keeps the text at the place where it applies and needs no layout change and no new strings, because the messages for an empty email, an empty password and an invalid email already exist. I considered keeping the toasts and only adding requestFocus, but the message would still vanish and there would still be only one per press. A dedicated error label under each input would look fine too, but it means touching the layout for something the widget does by itself.

So I move the decision into a private method, markInvalidFields, which works out one message per field or null. The email gets the empty message or the format message, never both, because the format check runs only on text that is not empty. The password gets the empty message or nothing. Both results go to setError unconditionally, and passing null there clears any earlier mark, so a second press always reflects the current text. The method returns true if anything was marked, and the handler goes on to the profile and the hash task only when it returns false.

Focus matters because the message opens only on the focused field. The method therefore requests focus on the email if it has a message, otherwise on the password if that has one. If both are marked, the email shows its text straight away and the password shows its icon; once the user moves on to the password, its message opens there. That matches the order in which the old conditions looked at empty fields, email before password.

Take an empty email and an empty password. Today the first condition matches and a single toast shows register_empty_message. With the new code emailError is str_message_empty_email and passwordError is str_message_empty_password, both fields are marked, the email takes the focus and nothing is submitted. The combined text is no longer used on this screen. I leave the string resource alone, since its name suggests that registration probably uses it as well.

Now take "ann@" as the email with an empty password, assuming StringUtils.isValidEmail rejects that text, as it probably does. Today the first two conditions are false, the third matches, and the toast talks only about the password. After typing "secret" and pressing again, the fourth condition finally reports the email. With the new code the first press marks the email with str_http_invalid_email and the password with str_message_empty_password. If the email is well formed and the password is "secret", both messages are null, the method returns false, and the same branch runs as before with the same two strings.

A mark that outlives its cause would be worse than a toast, so it has to go when the text changes. The platform documentation promises that only for changes caused by key events, and I would rather not depend on how paste or autofill are treated across versions. A small TextWatcher per field, registered in onCreate, calls setError(null) from afterTextChanged. It clears only its own field, so correcting the email does not hide the fact that the password is still missing. I do not validate again on each keystroke, because an address is malformed for most of the time it is being typed and the form would complain constantly.

One thing to check on a device is the password field's right-hand side. setError uses that position for its icon, so if the layout places a drawable there, the two would compete. I also want to see the message popup on a small screen with the keyboard open, where it might cover the other input.

Outside this screen nothing should notice. SettingActivity opens it with a plain intent, and ChangeEmailResultCallback relies on the static accessors for the submit flag and the context, which I do not touch. With no toast left in the handler, the Toast and ToastUtils imports have no purpose and go away, while Editable and TextWatcher come in. The comment at the top should also say that problems are marked on the fields, and the remark about the first failure winning would be false, so it is replaced.

A test should pin down the combinations of the two fields. Both empty gives each field its own message and puts the focus on the email. A malformed email with no password gives two messages after one press. A valid email with no password leaves the email unmarked and focuses the password. A valid pair leaves getError null on both and lets the submission start. One more case should set the text of a marked field from code and check that its mark goes while the other field's mark stays.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in account's email. The button handler checks the new email and password,
- * then hands the current email, password and new email to a background hash task whose result goes
+ * Changes the signed-in account's email. The button handler checks the new email and password and
+ * marks each field that needs correcting on the field itself. Once both pass, it hands the current
+ * email, password and new email to a background hash task whose result goes
  * to ChangeEmailVerifyCallback. isSubmitting blocks repeat clicks; helper classes set it through
  * markSubmitting, and a new intent clears it.
  */
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.gardatix.dho.doc.HealthyApplication;
 import com.gardatix.dho.doc.R;
@@ -25,7 +27,6 @@
 import unnamed.ProfileManager;
 import unnamed.ImageConstants;
 import unnamed.BackgroundTasks;
-import unnamed.ToastUtils;
 import unnamed.CryptoKeys;
 import unnamed.IdentifierPairHashTask;
 import unnamed.StringUtils;
@@ -54,6 +55,8 @@
 		newEmailEdit = (EditText) findViewById(R.id.new_email_edt_id);
 		passwordEdit = (EditText) findViewById(R.id.password_edt_id);
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		newEmailEdit.addTextChangedListener(new ErrorClearingWatcher(newEmailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
 		submitButton = (Button) findViewById(R.id.submit_btn_id);
 		submitButton.setOnClickListener(activityHelper);
 	}
@@ -77,17 +80,8 @@
 					String email = newEmailEdit.getText().toString();
 					String password = passwordEdit.getText().toString();
 
-					// Checks run in order and the first failure wins: both fields empty, email
-					// empty, password empty, then email format.
-					if (TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-						ToastUtils.showToast(context, getString(R.string.register_empty_message));
-					} else if (TextUtils.isEmpty(email)){
-						ToastUtils.showToast(context, getString(R.string.str_message_empty_email));
-					} else if (TextUtils.isEmpty(password)){
-						ToastUtils.showToast(context, getString(R.string.str_message_empty_password));
-					} else if(!StringUtils.isValidEmail(email)) {
-						Toast.makeText(this, getResources().getString(R.string.str_http_invalid_email), Toast.LENGTH_SHORT).show();
-					} else {
+					// Fields that fail are marked in place, and nothing is sent until both pass.
+					if (!markInvalidFields(email, password)) {
 						// Reads the current email from the cached profile, so a profile must
 						// already be loaded here.
 						final String memId = ProfileManager.getInstance().profile.email;
@@ -117,6 +111,60 @@
 		return R.layout.activity_change_email;
 	}
 
+	/**
+	 * Shows on each field what is wrong with it, or clears its mark, and moves the focus to the
+	 * first marked field, because a message opens only on the focused one. Returns true if any
+	 * field was marked.
+	 */
+	private boolean markInvalidFields(String email, String password) {
+		String emailError = null;
+		if (TextUtils.isEmpty(email)) {
+			emailError = getString(R.string.str_message_empty_email);
+		} else if (!StringUtils.isValidEmail(email)) {
+			emailError = getString(R.string.str_http_invalid_email);
+		}
+
+		String passwordError = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordError = getString(R.string.str_message_empty_password);
+		}
+
+		newEmailEdit.setError(emailError);
+		passwordEdit.setError(passwordError);
+
+		if (emailError != null) {
+			newEmailEdit.requestFocus();
+		} else if (passwordError != null) {
+			passwordEdit.requestFocus();
+		}
+		return emailError != null || passwordError != null;
+	}
+
+	/**
+	 * Clears the mark on one field as soon as its text changes, whether typed, pasted or filled in.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public final Activity getHostActivity() {
 		return this;
